Daemon crash callbacks can be registered for one exact thread name or for every daemon thread at once, with nothing in between. Thread pools usually number their workers, so an app that wants one callback for a pool has to guess every worker name up front or sort out names inside the catch-all callback. Let an app register, and later remove, a daemon crash callback for all threads whose names begin with given text. An exact-name callback must still win, the most specific beginning should win among several, and the catch-all stays last.

The daemon branch of the crash handler picks a callback in two steps today. It asks daemonCrashListeners whether it contains the crashed thread's full name and, if so, runs that listener and sets captured. If nothing was captured, it runs daemonCrashListener when one is set. So there are two levels of precision: one exact name, or everything.

That is awkward for the most common source of daemon threads. Workers in a pool tend to share a stem and differ by a number, and the number grows as workers are replaced. The app cannot know in advance that the worker that dies will be number 7, so registering exact names is a guess. The stem is the stable part of the name, and there is no way to hand it over.

Take an app that registers a listener for "img-loader-1" and also has a general listener. A crash on "img-loader-7" gives false from containsKey, captured stays false, and the general listener runs. Registering the bare text "img-loader-" does not help either, since the lookup only matches a thread with precisely that name.

The general listener does receive the Thread, so an app could inspect the name there. That puts the sorting in a single callback that every part of the app has to share, because the field holds only one. The per-name table exists precisely so that separate owners can register separately, and a pool's owner deserves the same arrangement.

I considered making the existing setter treat its threadName as a prefix, or recognise a trailing wildcard character. Both change what current registrations mean: a listener for "sync" would start catching "sync-upload" as well, and a wildcard character is legal in a thread name. A separate method, setOnDaemonCrashCaughtListenerByPrefix, with a matching removal method leaves every existing registration meaning what it means now. A full regular expression would be more powerful, but overlapping patterns have no natural ranking, whereas overlapping prefixes do.

That ranking is length. With listeners for "img-" and "img-loader-", a crash on "img-loader-7" matches both, and the longer one is the more specific choice. Two different prefixes of the same name cannot have equal length, so there is always a single winner and the iteration order of the table does not matter. A crash on "img-decoder-2" matches only "img-" and goes there. A crash on "db-writer" matches neither and reaches the general listener, as it does today.

An exact name must stay ahead of any prefix, however long. If "img-loader-1" has its own listener and "img-loader-" has another, thread 1 goes to the first and thread 7 to the second. I keep the rule that only one callback runs per crash. Running the prefix listener and the general one together would be a surprise for apps that treat the general listener as the fallback.

The choice now has three levels, and spelling it out inside the already deep crash method would need the captured flag threaded through another block. I would rather move the selection into findDaemonCrashListener, which returns the one listener to run or null. The crash method then only calls it if it is there. The exact lookup can be a plain get, because the registration check refuses a null callback, so containsKey followed by get says nothing more.

Locking needs some care. The exact lookup touches a single key, but prefix matching walks all the keys, and the walk happens on whichever thread crashed, possibly while another thread is registering. Walking an unsynchronized HashMap under those conditions could throw in the middle of crash handling, before continueAfterCrash is set, which is the worst moment for it. I use a Hashtable and hold its lock for registration, removal and the whole walk. The access to daemonCrashListeners stays unlocked as it is now; changing that is a separate matter.

The callback itself must run outside that lock. Application code may take its time, or may register and remove listeners from within the callback, and other threads should not be stuck behind it. Returning the listener from the helper and invoking it in the crash method gives that for free. If a callback throws, the exception still escapes before continueAfterCrash becomes true, exactly as with the present listeners.

Registration follows the conventions of the per-name setter: an empty prefix or a null callback is ignored, and the first registration for a prefix stays until it is removed. Ignoring the empty prefix matters for more than consistency, since every name starts with the empty string and such an entry would silently shadow the general listener. Removal takes the same text that was registered and affects only that entry; removing "img-" leaves "img-loader-" in place. Matching uses startsWith, so it is case-sensitive, like the exact lookup.

Several comments need to keep up. The field comment on daemonCrashListener says it is used only when no per-name listener ran, which becomes incomplete once a prefix can also take the crash. The parameter description on its setter just says it is the callback, and that is a good place to state that it is the fallback. The new setter's documentation should also say that it takes effect only once setContinueWhenDaemonThreadUncaughException has been called, because otherwise someone could register a prefix and wonder why nothing happens.

For an app that registers no prefixes, the table is empty, the walk finds nothing, and the result is the exact listener if present and otherwise the general one. That is the same selection as the present code makes. The application probably reaches these setters through a public facade elsewhere in the program; whether that facade should forward the new methods still has to be checked, and it can be done separately.

A test should pin the ordering with real daemon threads: exact beats prefix, longer prefix beats shorter regardless of registration order, and an unmatched name falls to the general listener. It should also check that exactly one callback runs per crash, that a second registration for the same prefix is ignored until the first is removed, that an empty prefix has no effect, and that a callback can remove its own prefix while it is running. The case with no prefixes at all is worth keeping as a guard on present behaviour.

@@ -48,7 +48,8 @@
      */
     private OnCrashCaughtListener crashListener = null;
     /**
-     * General daemon callback, used only when no per-name listener for the crashed thread ran.
+     * General daemon callback, used only when neither a per-name nor a name-prefix listener matches
+     * the crashed thread.
      */
     private OnDaemonThreadCrashCaughtListener daemonCrashListener = null;
     private OnDaemonThreadCrashCaughtListener sdkDaemonCrashListener = null;
@@ -58,6 +59,13 @@
      */
     private HashMap<String, OnDaemonThreadCrashCaughtListener> daemonCrashListeners
             = new HashMap<String, OnDaemonThreadCrashCaughtListener>();
+    /**
+     * Daemon callbacks keyed by the beginning of the thread name, for pools that number their
+     * threads. The first registration for a prefix stays until it is removed. All users synchronize
+     * on the table itself, because the lookup walks every key at crash time.
+     */
+    private Hashtable<String, OnDaemonThreadCrashCaughtListener> daemonCrashPrefixListeners
+            = new Hashtable<String, OnDaemonThreadCrashCaughtListener>();
     private Context appContext = null;
     /**
      * Restart ceiling compared against the persisted CH_START counter; it stays 0 until
@@ -275,6 +283,21 @@
     }
 
     /**
+     * Remove the callback which was set for all DaemonThreads sharing a name prefix.<br>
+     *
+     * @param threadNamePrefix Beginning of the DaemonThread names, exactly as it was registered.
+     */
+    public void removeDaemonCrashCaughtListenerByPrefix(String threadNamePrefix) {
+        // Only the entry for this very prefix goes away; longer or shorter prefixes that cover the
+        // same threads stay registered.
+        if (!StringHelper.isEmpty(threadNamePrefix)) {
+            synchronized (daemonCrashPrefixListeners) {
+                daemonCrashPrefixListeners.remove(threadNamePrefix);
+            }
+        }
+    }
+
+    /**
      * Set OnDeamonThreadCatchHandler which would invoked when special DaemonThread crash.<br>
      *
      * @param threadName       DaemonThread name.
@@ -289,9 +312,34 @@
     }
 
     /**
+     * Set a callback which would be invoked when any DaemonThread whose name starts with the given
+     * prefix crashes, for example all numbered workers of one thread pool.<br>
+     * A callback set for the exact thread name takes precedence, and among several matching prefixes
+     * the longest one is used. Like the other daemon callbacks for app crashes, it is used only after
+     * setContinueWhenDaemonThreadUncaughException has been called.<br>
+     *
+     * @param threadNamePrefix Beginning of the DaemonThread names, case-sensitive.
+     * @param daemonCrashCatch The Callback.
+     */
+    public void setOnDaemonCrashCaughtListenerByPrefix(String threadNamePrefix,
+            OnDaemonThreadCrashCaughtListener daemonCrashCatch) {
+        // An empty prefix would match every thread and hide the general daemon listener, so it is
+        // ignored, as are null callbacks.
+        if (!StringHelper.isEmpty(threadNamePrefix) && daemonCrashCatch != null) {
+            synchronized (daemonCrashPrefixListeners) {
+                // The first registration wins, as it does for exact names.
+                if (!daemonCrashPrefixListeners.containsKey(threadNamePrefix)) {
+                    daemonCrashPrefixListeners.put(threadNamePrefix, daemonCrashCatch);
+                }
+            }
+        }
+    }
+
+    /**
      * Set OnDeamonThreadCatchHandler which would invoked when special DaemonThread crash.<br>
      *
-     * @param onDaemonThreadCrashCaughtListener The Callback.
+     * @param onDaemonThreadCrashCaughtListener The Callback, used for threads that match neither a
+     *                                          registered name nor a registered name prefix.
      */
     public void setOnDaemonCrashCaughtListener(OnDaemonThreadCrashCaughtListener onDaemonThreadCrashCaughtListener) {
         this.daemonCrashListener = onDaemonThreadCrashCaughtListener;
@@ -384,18 +432,11 @@
                                     ex.printStackTrace();
                                 }
 
-                                boolean captured = false;
-                                // The per-name listener takes precedence; the general daemon
-                                // listener runs only when none matched this thread's name.
-                                if (daemonCrashListeners.containsKey(thread.getName())) {
-                                    OnDaemonThreadCrashCaughtListener l = daemonCrashListeners.get(thread.getName());
-                                    if (l != null) {
-                                        l.OnDaemonThreadCrashCaught(thread);
-                                        captured = true;
-                                    }
-                                }
-                                if (!captured && daemonCrashListener != null) {
-                                    daemonCrashListener.OnDaemonThreadCrashCaught(thread);
+                                // At most one listener runs: exact name first, then the longest
+                                // matching name prefix, then the general daemon listener.
+                                OnDaemonThreadCrashCaughtListener l = findDaemonCrashListener(thread.getName());
+                                if (l != null) {
+                                    l.OnDaemonThreadCrashCaught(thread);
                                 }
 
                                 continueAfterCrash = true;
@@ -463,6 +504,41 @@
         }
     }
 
+    /**
+     * Picks the single callback for a crashed daemon thread: the listener for its exact name, else
+     * the one with the longest matching name prefix, else the general daemon listener.
+     *
+     * @param threadName Name of the crashed DaemonThread.
+     * @return The callback to run, null if none applies to this thread.
+     */
+    private OnDaemonThreadCrashCaughtListener findDaemonCrashListener(String threadName) {
+        OnDaemonThreadCrashCaughtListener listener = daemonCrashListeners.get(threadName);
+        if (listener != null) {
+            return listener;
+        }
+
+        // The lock covers only the search; the caller runs the callback after it is released, so a
+        // callback may itself register or remove listeners.
+        synchronized (daemonCrashPrefixListeners) {
+            String longestPrefix = null;
+            Enumeration<String> prefixes = daemonCrashPrefixListeners.keys();
+            while (prefixes.hasMoreElements()) {
+                String prefix = prefixes.nextElement();
+                // Different prefixes of one name never have the same length, so the result does not
+                // depend on the order of the keys.
+                if (threadName.startsWith(prefix)
+                        && (longestPrefix == null || prefix.length() > longestPrefix.length())) {
+                    longestPrefix = prefix;
+                }
+            }
+            if (longestPrefix != null) {
+                return daemonCrashPrefixListeners.get(longestPrefix);
+            }
+        }
+
+        return daemonCrashListener;
+    }
+
     private void showRestartToast() {
         // The text is chosen before the thread starts: the custom text if set, the restart text if
         // a restart intent exists, otherwise the exit text. The restart field holds the custom
